The community feed never reaches an end. When load-more asks for a page past the last one, the server returns an empty list or no data. The screen then looks unchanged, but the page number stays advanced, and every further pull-up requests the next, even emptier page. Each pull costs a request that can never return anything. The user gets no sign that the feed is exhausted. This happens in both the general tab and the followed tab. The list should stop offering load-more once a later page comes back empty. Refreshing, switching tabs or returning to the screen should make it available again.

Today both loaders, homeArticle and listFocusArticle, treat any response other than page 1 the same way. If the body's data is not null, they hand its list to communityListViewAdapter.addAll. If the data is null, they do nothing. The page field has already been incremented in onLoadMore before the request went out, and nothing ever steps it back. An empty later page is therefore a silent no-op, and the counter keeps climbing. The XRecyclerView footer stays armed, so the next pull-up fires onLoadMore again. That asks for a page beyond the one that was just empty.

Take a concrete run in the general tab. Page 1 and page 2 come back with items, and page 3 comes back with code 200 and an empty list. Under the present lines, addAll receives an empty list and page stays at 3. The next pull sets page to 4 and requests "4", the one after that "5", and so on, each with an empty answer. With the new lines, the page-3 response is recognised as the end. page steps back to 2, the last page that had items. The list is told there is nothing more, so no further onLoadMore fires until a page-1 load re-arms it.

XRecyclerView already has a state for this: setNoMore. With true it shows the end-of-list footer and stops triggering load-more. With false it restores normal behaviour. I prefer this to turning setLoadingMoreEnabled off. initView enables load-more once, and that setting is meant to stay as the widget's mode. setNoMore is the per-feed "exhausted" state, and it says so in the footer instead of hiding it. onLoadMore calls loadMoreComplete right after enqueueing, before the response arrives. So a setNoMore(true) issued from the callback probably lands after it and is the state that sticks. I expect this ordering to hold, but it should be checked on a device.

Where to reset it matters. Refresh, both tab clicks and onResume all set page to 1 and call a loader, and every one of those loads that gets a code-200 response ends in the page==1 branch of a callback. Putting setNoMore(false) at the top of that branch, before the empty-first-page check, covers all four triggers in one spot per loader. It also covers a switch from an exhausted followed tab to the general tab. The empty first page still hides the list and shows rl_nodata as before, and the flag is already cleared for the next time the list becomes visible.

Both loaders need the same later-page handling, so I put it in one private helper that takes the HomeArticleBean body. It treats null data, a null list, or a list of size zero as the end. In that case it decrements page and calls setNoMore(true). Otherwise it appends to the adapter exactly as now. The old else-if in each callback becomes a plain else that calls the helper. The null-data case now also counts as the end instead of being dropped without effect. I keep the helper out of the listener wiring. listFocusArticle still does not attach adapterItemListener, and that is a separate matter.

The decrement is safe against going below 1. The helper is reached only when page is not 1 at response time, and page only moves by onLoadMore's increment or a reset to 1, so it is at least 2 there. If a refresh resets page to 1 while a later-page request is still in flight, the late response takes the page==1 branch, as it already does today. That race is unchanged and not made worse. onFailure still leaves page advanced after a failed load-more. That is a different weakness, and I leave it alone.

The page field's comment says load-more increments it, and that now needs to mention the step back on an exhausted page. The loader comment about page 1 replacing the adapter stays true. The only outward difference is the footer's end state and the absence of the extra requests. The adapter's contents, toasts and the no-data layout behave as before.

A test should pin down three things. After page 1 and page 2 return items and page 3 returns an empty list with code 200, page reads 2 and the recycler reports no-more. A following pull-up sends no request. A refresh or a click on tv_sy or tv_gz re-arms loading, so a later page is requested again. The same sequence should hold with null data on the third page, and in follow mode through listFocusArticle.

@@ -64,7 +64,8 @@
 
     /**
      * One-based page number, sent as a string to both requests; refresh, the two tabs and onResume
-     * set it back to 1, and load-more increments it.
+     * set it back to 1, and load-more increments it. When a later page comes back empty it is
+     * stepped back to the last page that had items, so it never runs past the end of the feed.
      */
     int page=1;
 
@@ -169,6 +170,9 @@
                             // field's current value rather than the value the request was sent
                             // with.
                             if (page==1){
+                                // Any first-page load (refresh, tab switch, resume) re-arms
+                                // load-more after an earlier end of feed.
+                                recyclerView_community.setNoMore(false);
                                 // A null data object or an empty list on the first page hides the
                                 // list and shows the no-data layout.
                                 if (response.body().getData()==null ||response.body().getData().getList().size()<=0){
@@ -183,8 +187,8 @@
                                 communityListViewAdapter = new CommunityListViewAdapter(getContext(),response.body().getData().getList(),isFlag);
                                 recyclerView_community.setAdapter(communityListViewAdapter);
                                 communityListViewAdapter.setAdapterItemListener(adapterItemListener);
-                            }else if (response.body().getData()!=null){
-                                communityListViewAdapter.addAll(response.body().getData().getList());
+                            }else {
+                                appendPage(response.body());
                             }
                         }
                     }
@@ -195,6 +199,20 @@
                         Log.i("zgj", String.valueOf(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Appends a later page to the current adapter. A missing or empty page means the feed has
+     * run out: page is stepped back to the last page that had items and the list stops asking
+     * for more until the next page-1 load re-arms it.
+     */
+    private void appendPage(HomeArticleBean body) {
+        if (body.getData()==null || body.getData().getList()==null || body.getData().getList().size()<=0){
+            page--;
+            recyclerView_community.setNoMore(true);
+            return;
+        }
+        communityListViewAdapter.addAll(body.getData().getList());
     }
 
     /**
@@ -247,6 +265,7 @@
                           }
                           if (response.body().code==200){
                               if (page==1){
+                                  recyclerView_community.setNoMore(false);
                                   if (response.body().getData()==null ||response.body().getData().getList().size()<=0){
                                       recyclerView_community.setVisibility(View.GONE);
                                       rl_nodata.setVisibility(View.VISIBLE);
@@ -258,8 +277,8 @@
                                   // does not attach adapterItemListener to the new adapter.
                                   communityListViewAdapter = new CommunityListViewAdapter(getContext(),response.body().getData().getList(),isFlag);
                                   recyclerView_community.setAdapter(communityListViewAdapter);
-                              }else if (response.body().getData()!=null){
-                                  communityListViewAdapter.addAll(response.body().getData().getList());
+                              }else {
+                                  appendPage(response.body());
                               }
                           }
                       }
